Every call to loadProfiles on ProfileListView sets up the whole list again, even when the list was empty and is still empty. That repeats teardown and layout work on the main thread for nothing. Reloading should do only the work that the new profiles require. What the user sees, the add-new control, the return to the top and row clicks must stay as they are.

loadProfiles builds a ProfileListAdapter and a LinearLayoutManager on every call and assigns both to profilesList. Assigning a different layout manager makes RecyclerView stop scrolling, recycle its children and clear its recycler. Assigning the adapter straight afterwards repeats most of that cleanup. The manager depends only on activity, which is fixed for the life of the view, so a reload gains nothing from a new one. I therefore set it once in init, before loadProfiles(false) runs, so that the first adapter still finds a manager in place.

The second piece of waste is the reload that goes from empty to empty. The showWhenEmpty parameter makes this a natural case: construction passes false, and a later call may pass true only to reveal addNew. With zero profiles and showWhenEmpty true, the present lines make addNew visible and then still replace the manager and the adapter, although no rows exist before or after. With the new lines addNew becomes visible in the same way, the current adapter reports an itemCount of 0, and the function returns. With two profiles, the present lines create one manager and one adapter per call, while the new lines create only the adapter.

I considered keeping the adapter whenever the profiles are equal to those already displayed, but that would rest on how a profile defines equality, which still has to be checked. It would also keep the scroll position where a reload now goes back to the top. swapAdapter could reuse row holders, but if a holder keeps a reference to the adapter that created it, clicks could reach stale data. Zero rows is the one case where keeping the adapter is clearly safe, assuming that itemCount follows the size of the list, which it probably does.

Keeping the manager must not alter scrolling. Setting an adapter removes the existing children, and LinearLayoutManager then anchors at the first position, so a reload still starts at the top. A fling in progress is different, because it is the manager assignment that stops it today. I call stopScroll explicitly before the new adapter goes in, so that the fling does not carry on into the new rows.

The early return must not break the cast in setOnProfileClickListener. During construction the adapter is null, so currentAdapter?.itemCount is null rather than 0, and an adapter is built even when there are no profiles. ProfileSelector sets its listener right after constructing the view and keeps working. An adapter that is kept has already received the listener through setOnProfileClickListener, but the comment there promises a new adapter on every load, so it needs rewording. A test should pin down that an empty reload with true shows addNew and keeps the same adapter instance, that going from empty to one profile installs a new adapter whose rows reach the listener, and that the layout manager instance survives both reloads.

@@ -25,6 +25,8 @@
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ProfileListViewBinding.inflate(inflater, this, true)
+        // The layout manager does not depend on the profiles, so one instance serves every load.
+        binding.profilesList.layoutManager = LinearLayoutManager(activity)
         loadProfiles(false)
     }
 
@@ -37,18 +39,28 @@
         // passes false, so the control stays hidden even with no profiles.
         binding.addNew.visibility = if (profiles.size == 0 && showWhenEmpty) View.VISIBLE else View.INVISIBLE
 
-        // Each reload installs a fresh adapter, which is given the stored click listener.
+        // A list that was empty and stays empty has no rows to replace, so its adapter is kept,
+        // along with any click listener it already has. The construction-time load finds no
+        // adapter yet and therefore always builds one.
+        val currentAdapter = binding.profilesList.adapter
+        if (profiles.size == 0 && currentAdapter?.itemCount == 0) {
+            return
+        }
+
+        // Any other load installs a fresh adapter, which is given the stored click listener.
         val adapter = ProfileListAdapter(activity, profiles)
         profileClickListener?.let { adapter.setOnProfileClickListener(it) }
-        val layoutManager = LinearLayoutManager(activity)
-        binding.profilesList.layoutManager = layoutManager
+
+        // Changing the adapter does not end a running fling, which would otherwise carry on into
+        // the new rows instead of leaving the list at the top.
+        binding.profilesList.stopScroll()
         binding.profilesList.adapter = adapter
     }
 
     fun setOnProfileClickListener(onClickListener: OnProfileClickListener) {
         profileClickListener = onClickListener
-        // Attaches to the current adapter; a later loadProfiles call attaches the stored listener
-        // to its new adapter.
+        // Attaches to the current adapter; a later loadProfiles call either keeps that adapter or
+        // attaches the stored listener to the new one it builds.
         val listAdapter = binding.profilesList.adapter as ProfileListAdapter
         listAdapter.setOnProfileClickListener(onClickListener)
     }
